The care-partner tests do not hand back the result that the invite and remove screens actually set. The invite test always passes RESULT_OK with no data, and the remove test passes nothing, so the tab screen never sees a removal the way the app would. The removal check is also timing-dependent. Robin was already on the old list, so waiting for Robin ends at once, and the check that Jamie is gone can run against the stale list. The tests should forward each finished screen's own result and wait until the refreshed list shows the removal.

The class drives the My Health tab with Robolectric, which only records the activities the app starts. Each test reads the recorded intent and builds the next activity by hand. When that activity finishes, the test has to play the system's part: deliver the activity's result to the tab screen, then resume it. The two tests do this part differently, and neither does it fully.

In the invite test, the agreement screen is recreated, the complete button is tapped, and the test asserts that `shadowOf(turned).getResultCode()` is `Activity.RESULT_OK`. Then it calls `shadowOf(tabs).receiveResult(next, Activity.RESULT_OK, null)`. The code matches only because of the assertion just above it. The data intent is always null, whatever the invite screen put into its result. If the tab's result handling reads anything from that intent, the test runs a path the app never runs. The comment above the assertion says this RESULT_OK is the result handed to the tab screen, but what is handed over is a literal, not that result.

In the removal test the gap is larger. The remove activity is built, the dialog is confirmed, and the test waits for `remove::isFinishing` and checks the toast. Then it calls `controller.resume()` without delivering any result. In the app, the tab screen started that activity and gets its result back before it resumes. If the tab refreshes its list from the result rather than from resume, this test never triggers the refresh it means to check.

The second problem in the removal test is the wait after the resume. The comment says that waiting for a partner who stays on the list shows the refetched list has arrived. But Robin is on the list before the removal too; `myHealth()` waits for exactly that row. So `AppHarness.waitFor(... "Robin" != null)` is true on its first poll, against the old list. The next line, `assertEquals(null, withText(..., "Jamie"))`, then checks whatever the container holds at that moment. If the refetch arrives later, the container still has Jamie and Robin. Jamie is non-null and the test fails even though the app behaves correctly. If the refetch happens to finish first, the test passes. The verdict depends on timing, not on the app.

For the result, I want one small private helper that takes the tab screen, the intent that started the child screen, and the finished child activity. It asserts that the child is finishing, reads the code from `shadowOf(finished).getResultCode()` and the data from `shadowOf(finished).getResultIntent()`, and passes both to `shadowOf(tabs).receiveResult(started, ...)`. Both tests call it just before `controller.resume()`, which keeps the order the existing test already uses: result first, then resume. The helper makes no assumption about what the remove screen reports. I do not know whether it sets RESULT_OK or a data intent, so I forward whatever it set and add no assertion about its value. The invite test keeps its existing RESULT_OK assertion on `turned`. What the tab receives then follows from that same activity, and the comment above the assertion becomes true.

The alternative the code suggests is to copy the invite test's line into the removal test with a literal RESULT_OK and null. That would repeat the first weakness in a second place and guess at the remove screen's contract. Reading the result from the shadow of the finished activity is exact, and it is cheap because `shadowOf` is already used for `getResultCode()`.

For the wait, the only condition that tells the refetched list from the stale one is that Jamie has disappeared. So the wait has to poll for Jamie being absent. Waiting for Jamie's absence alone has its own flaw. If the tab clears the container while it fetches, Jamie is briefly absent from an empty list. The wait would end, and a later check for Robin could then fail. So the polled condition is Jamie absent and Robin present at the same time. An empty container does not meet it; the stale list does not meet it; only the refreshed list with Robin still on it does. After that, the existing check that Jamie is absent becomes a plain confirmation, and I keep it so the test drops no check.

Here is the example, as the code stands. `myHealth()` returns with the rows for Robin and Jamie. The removal succeeds on the backend and the tab resumes. The Robin wait returns at once, and if the list has not reloaded yet, `withText(..., "Jamie")` returns Jamie's text view and the assertEquals fails. With the new wait, the first poll sees Jamie and Robin and keeps waiting. A poll during a cleared list sees neither and keeps waiting. The first poll after the reload sees only Robin and ends. The assertions then pass.

Since the wait now proves the list has been redrawn, I can sharpen what is checked afterward. At most three partners are shown, because the first test asserts the add button hides at three. One removal leaves at most two, so the add button must be shown again. The test name and comments tie the add button to having fewer than three partners, so `assertTrue(tabs.findViewById(R.id.add_button).isShown())` follows. Robin stays on the list, so the empty-list text from `R.string.no_care_partners` must not be shown either, and I assert that as the first test does.

The same reasoning sharpens the invite test. After waiting for Casey, the comment says the list shows three. Today only Casey, the hidden add button and the absent empty-list text are checked. I add checks that Jamie and Robin are still on the list. Then three really means the two existing partners plus the invited one, and a refresh that replaced the list with only the new partner would not pass. Jamie is already asserted at the start of this test and Robin is what `myHealth()` waits for, so both are expected there.

In the invite test, the result still has to be delivered before resume, as it is now. The helper's `isFinishing` assertion is already met, because the test waits for `turned::isFinishing` first. In the removal test the helper follows `AppHarness.waitFor(remove::isFinishing)`, so it holds there too. The `next` intent passed to `receiveResult` is the one popped by `getNextStartedActivity`, as in the current invite test, so the request the tab started is matched the same way.

Two comments have to change because their current wording becomes wrong or incomplete. The removal test's comment claims that waiting for Robin proves the refetch arrived; I rewrite it to say why Robin alone cannot prove that and what the wait polls for now. The class header describes the hand-driven flow without the step of handing the result back; I add that step so a reader sees it is part of the pattern.

No new imports are needed. `Intent`, `Activity`, `shadowOf`, `assertTrue`, `assertNotNull` and `AppHarness.waitFor` are already used in the file. Nothing outside this class changes. The test names, the `MY_HEALTH` value and `myHealth()` stay as they are, and every existing assertion remains.

@@ -3,8 +3,8 @@
  * in, opens the tab, waits until a known partner row is shown and then lets the follow-up data
  * load. Robolectric only records the activities that the app starts. So each test reads the
  * started intent from the shadow, pauses the tab activity, builds the next activity from that
- * intent by hand and later resumes the tab to see the list again. Toast text, taps and dialog
- * confirmation go through ScreenSteps.
+ * intent by hand, hands the result that this activity set back to the tab and later resumes the
+ * tab to see the list again. Toast text, taps and dialog confirmation go through ScreenSteps.
  */
 package com.pe.carepartners;
 
@@ -61,6 +61,16 @@
         return controller;
     }
 
+    /**
+     * Hands the result that a finished activity set back to the tab screen, as the system does
+     * before the tab screen comes back to the front. Code and data are read from the finished
+     * activity, so the tab screen sees exactly what that activity reported.
+     */
+    private static void returnResult(BottomNavigationActivity tabs, Intent started, Activity finished) {
+        assertTrue(finished.isFinishing());
+        shadowOf(tabs).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
     @Test
     public void listShowsRegisteredAndPendingThenInviteWhileFewerThanThree() {
         ActivityController<BottomNavigationActivity> controller = myHealth();
@@ -105,14 +115,18 @@
         // no longer belong to the shown screen.
         tap(turned, turned.findViewById(R.id.btn_complete_cp_invite));
         AppHarness.waitFor(turned::isFinishing);
-        // This RESULT_OK is the result handed to the tab screen below.
+        // This RESULT_OK, together with the data the agreement screen set, is the result handed
+        // to the tab screen below.
         assertEquals(Activity.RESULT_OK, shadowOf(turned).getResultCode());
 
         // Back on the tab screen with the result: the invitation is confirmed and the list shows three, so no more can be added.
-        shadowOf(tabs).receiveResult(next, Activity.RESULT_OK, null);
+        returnResult(tabs, next, turned);
         controller.resume();
         assertTrue(ScreenSteps.toastText(), ScreenSteps.toastText().contains(tabs.getString(R.string.care_partner_invited)));
         AppHarness.waitFor(() -> withText(tabs.findViewById(R.id.carepartner_list_container), "Casey") != null);
+        // The three are the two partners from before and the invited one.
+        assertNotNull(withText(tabs.findViewById(R.id.carepartner_list_container), "Jamie"));
+        assertNotNull(withText(tabs.findViewById(R.id.carepartner_list_container), "Robin"));
         // With three partners the add button is hidden.
         assertFalse(tabs.findViewById(R.id.add_button).isShown());
         assertEquals(null, withText(tabs.findViewById(R.id.carepartner_list_container), tabs.getString(R.string.no_care_partners)));
@@ -147,11 +161,18 @@
         AppHarness.waitFor(remove::isFinishing);
         assertTrue(ScreenSteps.toastText(), ScreenSteps.toastText().contains(remove.getString(R.string.care_partner_removed)));
 
-        // The list is fetched again when My Health comes back.
+        // The list is fetched again when My Health comes back with the result of the remove screen.
+        returnResult(tabs, next, remove);
         controller.resume();
-        // Waiting for a partner who stays on the list shows that the refetched list has arrived
-        // before the test checks that the removed partner is gone.
-        AppHarness.waitFor(() -> withText(tabs.findViewById(R.id.carepartner_list_container), "Robin") != null);
+        // Robin was on the list before the removal too, so Robin alone does not show that the
+        // refetched list has arrived. Only the refetched list has Robin without Jamie; an empty
+        // container while the list reloads has neither.
+        AppHarness.waitFor(() -> withText(tabs.findViewById(R.id.carepartner_list_container), "Jamie") == null
+                && withText(tabs.findViewById(R.id.carepartner_list_container), "Robin") != null);
         assertEquals(null, withText(tabs.findViewById(R.id.carepartner_list_container), "Jamie"));
+        // With fewer than three partners left the add button is shown again, and the list is not
+        // empty.
+        assertTrue(tabs.findViewById(R.id.add_button).isShown());
+        assertEquals(null, withText(tabs.findViewById(R.id.carepartner_list_container), tabs.getString(R.string.no_care_partners)));
     }
 }
